When a post has several pictures and one upload fails, pressing upload again starts over from the first picture. Pictures that already reached Storage are sent a second time, which costs the user time and data and leaves stored files that no post refers to. A retry should carry on with the first picture that has not been uploaded yet, and go straight to saving if none is left. Clearing the photos should still give a completely fresh start. The waiting message should also tell the user which picture is being uploaded and how many there are.

Today the upload button calls `uploadImage(filePath,filePath2,filePath3)`, which creates a new `Post`, sends the first picture and writes its URL to `image_path`. `uploadImage2` then does the same for `image_path2`, and `uploadImage3` for `image_path3`. The progress made so far exists only in that `Post`, which is passed from one method to the next.

That is the cause of the problem. When `uploadImage2` or `uploadImage3` fails, its failure branch calls `showLoading(false,null)` and shows a toast, and nothing keeps the `Post` with the URLs already obtained. The next press of the button enters `uploadImage` again with the same three Uris and an empty `Post`, so the first picture is always sent again.

Take three pictures A, B and C, where B fails on the first attempt and everything succeeds on the second. The present code sends A and B, then A, B and C: five uploads. A is stored twice, because each upload uses a new random name from `Util.randomUUID()`, and the first copy of A is never referenced by any post. With the URLs remembered, the second attempt sends only B and C. That makes four uploads and three stored objects, all of them used.

The progress therefore has to outlive a single pass through the chain. I keep it in the activity as `uploadedPaths`, a list of download URLs in slot order. The slots fill in order and are only cleared together, so the URLs always belong to the leading slots. The size of the list is then both the number of finished pictures and the position of the next one to send, and no separate counter can drift out of step with it.

I considered a map from content Uri to URL, but it treats two slots holding the same picture as one. At present, picking the same picture twice produces two independent stored objects, and a list matched by position keeps that. It also needs no lookup rule.

Another option is to keep the half-filled `Post` itself as a field. I prefer not to, because `uploadRecordToDb` also writes the form's values onto the post it receives. If it only ever turns some flags on, which would have to be checked, a post reused after a failed save could keep a flag that the user has since unticked. Remembering only the URLs and building a new `Post` for each save avoids the question.

With the position known, three upload methods are no longer needed. Adding a "skip if already uploaded" check to each of them would repeat the same decision three times in bodies that already share the same decode, compress and upload steps. One method, `uploadNextImage`, can send the picture at the current position, add its URL to the list and call itself again. The repeated call comes from the completion listener, so the pictures still go up strictly one after another.

The stopping condition comes first in `uploadNextImage`. When the number of stored URLs has reached the number of pictures, it calls `uploadRecordToDb` and returns before decoding anything. This covers the normal end of the chain. It also covers a retry after every picture arrived but the document write failed: that retry goes straight to the save, whereas the present code would send all the pictures again.

With a single picture, the list is empty on entry, so the position is 0 and the message reads "Uploading image 1 of 1..". After the upload the size is 1, which equals the number of pictures, and the post is saved with `image_path` set. In the A, B, C example the retry starts at position 1 and shows "Uploading image 2 of 3..", where the present text is "Uploading images.." from the first picture to the last. The new text also lets the user see that the retry did not start over.

`createPostWithImages` puts the URLs on the three fields by position. It assigns only the fields for which a URL exists, so the fields of unused slots keep whatever value `Post` starts with, as they do now. That matters for the stored document, because I do not want to begin writing explicit values into fields that are left alone today.

Clearing has to reset the list along with the slots. If `removePhotos` emptied only the three Uris, the next pick would go into slot 1 while the list still held an old URL at position 0, and the new picture would be skipped in favour of the old one. Emptying both together rules that out. A picture added to a free slot after a failure needs no special handling, since it lands behind the finished ones and is sent in its turn.

One boundary is worth stating. A URL is added only when the whole step succeeds, and that step includes fetching `downloadUrl`. If the bytes arrive but the URL request fails, the picture counts as not uploaded and is sent again on retry. That can still leave one unused object, but without a URL there is nothing to put in the post. Likewise, pictures that were uploaded and then cleared stay in Storage, as they do now; deleting them is a separate matter.

The present code calls `showLoading(false, null)` just before `uploadRecordToDb`, which then shows the loading state again with its own message. I drop that step, since the save replaces the message anyway. The failure handling of the remaining method stays as it is, including its toasts. The rest of the program only starts this activity through an Intent, so the private methods can change freely.

A test should make the second of three uploads fail, press upload again and check that the first picture is sent only once and that the saved post has all three paths in slot order. A second test should fail the document write and check that the retry sends no picture at all. A third should clear after a partial failure, pick a new picture and check that only the new URL is saved. The ordinary cases of one, two and three pictures without a failure should each still save exactly one document.

@@ -3,10 +3,10 @@
  * and up to three gallery pictures, then stores it as a new document in the Firestore posts
  * collection. Picked pictures fill three Uri slots in order. On upload, each picture is decoded,
  * recompressed to JPEG and put in Firebase Storage under a random name, and its download URL is
- * written onto one shared Post before the next picture starts. The chain uploadImage,
- * uploadImage2, uploadImage3 hands off to uploadRecordToDb at the first step that finds no later
- * slot, so the document is written once, after every picture. While work runs, showLoading hides
- * the form.
+ * remembered before the next picture starts. uploadNextImage repeats until every picked picture
+ * has a URL and then hands a filled Post to uploadRecordToDb, so the document is written once,
+ * after every picture. A retry after a failure continues with the first picture that has no URL
+ * yet. While work runs, showLoading hides the form.
  */
 package com.velmevia.physicsshortnotesinhala.activity
 
@@ -39,19 +39,27 @@
 
     /**
      * Content Uris of the picked pictures, null while a slot is empty; read by validation, cleared
-     * by removePhotos and passed to uploadImage.
+     * by removePhotos and passed in slot order to uploadNextImage.
      */
     private var filePath: Uri?=null
     private var filePath2: Uri?=null
     private var filePath3: Uri?=null
 
     /**
+     * Download URLs of the pictures already in Storage, in slot order, so its size is also the
+     * position of the next picture to upload. It is kept when an upload or the save fails, so that
+     * a retry does not send those pictures again, and emptied by removePhotos together with the
+     * slots.
+     */
+    private val uploadedPaths = ArrayList<String>()
+
+    /**
      * Request code that onActivityResult compares against to recognise the result of
      * launchGallery.
      */
     private val PICK_IMAGE_REQUEST = 71
     /**
-     * Each upload method builds its Storage reference from this through safe calls, so it must be
+     * uploadNextImage builds its Storage reference from this through safe calls, so it must be
      * assigned in onCreate before any upload can start.
      */
     private var firebaseStore: FirebaseStorage?=null
@@ -73,9 +81,9 @@
             // Validation can save a picture-less post itself; it then returns false, so the image
             // chain is not started as well.
             if(isFieldsValidated()){
-                // When validation returns true at least one slot is set, and because slots fill in
-                // order that slot includes filePath, which uploadImage decodes first.
-                uploadImage(filePath,filePath2,filePath3)
+                // When validation returns true at least one slot is set. Slots fill in order, so
+                // leaving out the empty ones keeps every picture at the position of its slot.
+                uploadNextImage(listOfNotNull(filePath,filePath2,filePath3))
             }
         }
 
@@ -104,8 +112,8 @@
             }
             //no images to upload, save the post directly
             uploadRecordToDb(Post())
-            // False here keeps the upload click from also running uploadImage, since the save has
-            // already begun.
+            // False here keeps the upload click from also running uploadNextImage, since the save
+            // has already begun.
             return false
         }
 
@@ -131,9 +139,10 @@
             try {
 
                 // Slots fill strictly in order 1, 2, 3 and are only ever cleared all together, so
-                // filePath2 is set only when filePath is, and filePath3 only when both are. The
-                // upload chain depends on this, since it always starts from filePath. A slot is
-                // filled only once its picture has decoded, so a failed pick leaves it empty.
+                // filePath2 is set only when filePath is, and filePath3 only when both are.
+                // uploadedPaths depends on this, since it matches URLs to slots by position alone.
+                // A slot is filled only once its picture has decoded, so a failed pick leaves it
+                // empty.
                 if(filePath==null) {
                     // Decoding happens before the slot is assigned, so an IOException here leaves
                     // the slot empty.
@@ -181,6 +190,8 @@
         filePath=null
         filePath2=null
         filePath3=null
+        // URLs of the old pictures must not be matched to the ones picked next.
+        uploadedPaths.clear()
         imageView.visibility = View.GONE
         imageView2.visibility = View.GONE
         imageView3.visibility = View.GONE
@@ -240,20 +251,27 @@
         Log.d(TAG, "uploadRecordToDb end")
     }
 
-    //upload file to firebase storage
-    private fun uploadImage(filePath: Uri?, filePath2: Uri?, filePath3:Uri?) {
-        Log.d(TAG, "uploadImage start")
-        showLoading(true,"Uploading images..")
-        // This one Post travels down the chain, gathering image_path, image_path2 and image_path3
-        // before it is saved.
-        val post=Post()
+    /**
+     * Uploads the first of the given pictures that has no download URL yet, remembers its URL and
+     * calls itself for the next one. Once every picture has a URL it saves the post. Example: three
+     * pictures of which the first is already uploaded start with the second.
+     */
+    private fun uploadNextImage(pictures: List<Uri>) {
+        Log.d(TAG, "uploadNextImage start")
+        val position = uploadedPaths.size
+        if(position>=pictures.size){
+            // Also reached directly by a retry when only the save had failed.
+            uploadRecordToDb(createPostWithImages())
+            return
+        }
+        showLoading(true,"Uploading image ${position + 1} of ${pictures.size}..")
         // A fresh random UUID per upload gives every picture its own object name, so uploads never
         // overwrite each other.
         val ref: StorageReference? = firebaseStore?.reference?.child(FirestoreUtil.POST_STORAGE_NAME + Util.randomUUID()) ///posts_uploads/uuid
 
         var bitmap = MediaStore.Images.Media.getBitmap(
             this.contentResolver,
-            filePath
+            pictures[position]
         )
         var baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos)//quality parameter controls JPEG compression, from 0 to 100.
@@ -277,17 +295,9 @@
                 Log.d(TAG, "uploadTask successful")
 
                 val downloadUri = task.result
-                post.image_path = downloadUri.toString()
-                // Slot order means a null filePath2 implies a null filePath3. Example: two
-                // pictures lead to uploadImage2 with filePath3 null, which then saves the post.
-                if(filePath2==null && filePath3==null){
-                    // The spinner is hidden first; uploadRecordToDb shows it again with its own
-                    // message.
-                    showLoading(false, null)
-                    uploadRecordToDb(post)
-                }else{
-                    uploadImage2(filePath2,filePath3, post)
-                }
+                // Stored before going on, so a later failure does not lose this picture.
+                uploadedPaths.add(downloadUri.toString())
+                uploadNextImage(pictures)
             } else {
                 Log.e(TAG, task.exception?.message!!)
                 showLoading(false,null)
@@ -300,97 +310,23 @@
         }
 
         // Logged when the upload is queued, not when it finishes.
-        Log.d(TAG, "uploadImage end")
-    }
-
-    /**
-     * Second link: same steps as uploadImage for the second picture, writing image_path2 onto the
-     * post it is handed.
-     */
-    private fun uploadImage2(filePath2: Uri?, filePath3 : Uri?, post: Post) {
-        Log.d(TAG, "uploadImage2 start")
-        var bitmap = MediaStore.Images.Media.getBitmap(
-            this.contentResolver,
-            filePath2
-        )
-        var baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos)
-        var data = baos.toByteArray()
-        val ref: StorageReference? = firebaseStore?.reference?.child(FirestoreUtil.POST_STORAGE_NAME + Util.randomUUID()) ///posts_uploads/uuid
-
-        val uploadTask2 = ref?.putBytes(data)
-        uploadTask2?.continueWithTask { task ->
-            if (!task.isSuccessful) {
-                task.exception?.let {
-                    throw it
-                }
-            }
-            ref.downloadUrl
-        }?.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                var downloadUri = task.result
-                post.image_path2 = downloadUri.toString()
-                // The third slot alone decides whether to save now or upload one more picture.
-                if(filePath3==null){
-                    showLoading(false, null)
-                    uploadRecordToDb(post)
-                }else{
-                    uploadImage3(filePath3, post)
-                }
-
-            } else {
-                Log.e(TAG, task.exception?.message!!)
-                showLoading(false,null)
-                Toast.makeText(this, task.exception?.message, Toast.LENGTH_SHORT).show()
-
-            }
-        }?.addOnFailureListener{
-            showLoading(false,null)
-            Toast.makeText(this, "Something went wrong, try later", Toast.LENGTH_SHORT).show()
-        }
-        Log.d(TAG, "uploadImage2 end")
-    }
-
-    /**
-     * Last link: it always ends by saving the post once image_path3 is set.
-     */
-    private fun uploadImage3(filePath3 : Uri?, post: Post) {
-        Log.d(TAG, "uploadImage3 start")
-        var bitmap = MediaStore.Images.Media.getBitmap(
-            this.contentResolver,
-            filePath3
-        )
-        var baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos)
-        var data = baos.toByteArray()
-        val ref: StorageReference? = firebaseStore?.reference?.child(FirestoreUtil.POST_STORAGE_NAME + Util.randomUUID()) ///posts_uploads/uuid
-
-        val uploadTask3 = ref?.putBytes(data)
-        uploadTask3?.continueWithTask { task ->
-            if (!task.isSuccessful) {
-                task.exception?.let {
-                    throw it
-                }
-            }
-            ref.downloadUrl
-        }?.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                showLoading(false, null)
-                var downloadUri = task.result
-                post.image_path3 = downloadUri.toString()
-               uploadRecordToDb(post)
-
-            } else {
-                Log.e(TAG, task.exception?.message!!)
-                showLoading(false,null)
-                Toast.makeText(this, task.exception?.message, Toast.LENGTH_SHORT).show()
-
-            }
-        }?.addOnFailureListener{
-            showLoading(false,null)
-            Toast.makeText(this, "Something went wrong, try later", Toast.LENGTH_SHORT).show()
-        }
-        Log.d(TAG, "uploadImage3 end")
+        Log.d(TAG, "uploadNextImage end")
+    }
+
+    /**
+     * Builds a new Post with each remembered URL on the field of its slot. The fields of empty
+     * slots keep whatever Post starts with.
+     */
+    private fun createPostWithImages(): Post {
+        val post=Post()
+        for((index, path) in uploadedPaths.withIndex()){
+            when(index){
+                0 -> post.image_path = path
+                1 -> post.image_path2 = path
+                2 -> post.image_path3 = path
+            }
+        }
+        return post
     }
 
     /**
